Replaying a captured HomeRow call depends on nineteen constructor parameters being handed on in exactly the right positions, yet the constructor signature and the call are each written as one very long line. Several neighbouring parameters share a type, so a swapped pair would compile and quietly wire a row to the wrong callback. The replay method also mixes its untyped entry point, the flag handling and the call itself.

Please restructure this so the two argument orders can be compared at a glance and the entry point stands apart from the call. What HomeRow receives, the constructor's parameter order and the returned value must stay the same.

The job here is small but entirely positional. The constructor takes nineteen parameters, and `invoke` passes sixteen captured values to `ContentRowListKt.HomeRow`, then the composer, then the three flag ints. Nothing checks that the order is right except the types, and the types do not help much. `onMoveStart`, `onMoveEnd` and `onDrop` are all `B9.c_2` and sit next to each other, `onItemClick` has the same type just before `cardType`, and `rowIndex` and `itemCount` are adjacent ints.

If someone swaps `onMoveStart` and `onMoveEnd` in the call, it still compiles, and the row then gets its move callbacks the wrong way round. The present comment warns that the constructor, the fields and the call have to change together, but it leaves the reader to check this by scrolling along two very long lines. That is the real weakness: the one property that matters is the one that is hardest to see.

The second awkward thing is that `invoke` does three jobs. It adapts an untyped `(Object, Object)` signature, it prepares the flags, and it makes the call. The flag part is spread out: `changedBits | 1` is computed into a local, `changedBits2` and `changedBits3` are copied into locals without any change, and only in the call itself does it become clear that the first two go through `e0.r_2.Q` and the third does not. Two of those three locals do nothing except put distance between a field and its use.

I want `invoke` to be just the adapter: cast the first argument to `q_2`, hand it to a private typed method, return `n9.z_2.a`. That private method, `replayRow`, holds the call and nothing else. Its arguments break into short related groups, and the constructor's parameters break into the same groups. The three move callbacks share one line in both places, as do the first four values, so a comparison is line against line. The only extra line in the call is the composer, which has no counterpart in the constructor. The flag expressions go straight into the last line, where the different treatment of the third is plain.

I considered one argument per line, which is the more usual layout, but it turns two lines into about forty and the groups disappear into two tall columns. A builder or a parameter object would remove the positional constructor altogether, but the constructor is public and code elsewhere probably calls it in its current form, so I would have to keep both and the ordering problem would remain in the old one. Working out the flag words in the constructor is also possible, but it would move the `e0.r_2.Q` calls to a different moment for no gain in clarity, so I leave them at replay time.

With example values the equivalence is easy to follow. Suppose `changedBits` is 6, `changedBits2` is 10 and `changedBits3` is 4. Today the local `changed` becomes 7 and `HomeRow` receives `Q(7)`, `Q(10)` and a plain 4. With the new shape the expressions are `Q(this.changedBits | 1)`, `Q(this.changedBits2)` and `this.changedBits3`, which again give `Q(7)`, `Q(10)` and 4. If `changedBits` is 5, bit 0 is already set and both forms pass `Q(5)`. The order of the two `Q` calls is also the same, first then second, after the captured fields are read.

The failure behaviour has to hold too. If the first argument is a string, the cast throws `ClassCastException` before any field is read or `HomeRow` is reached; casting in the argument of `replayRow` keeps that, because the cast is evaluated before the method is entered. A null first argument passes the cast in both forms and goes on to `HomeRow` as it does now. The second argument stays unread. The one thing that differs from outside is an extra `replayRow` frame in stack traces, which I consider harmless.

Some comments become false and need attention. The header says `invoke` passes the stored fields, and the comment on the flag ints says they are only read in `invoke`; both should point at `replayRow`. The example about 6 and 5 is worth keeping, next to the expression it explains. The constructor deserves a short note saying that its line breaks are deliberate, otherwise a reformat could undo the pairing without anyone noticing that it had a purpose.

A test should pin down the mapping itself rather than the layout. The useful one gives every captured argument a distinguishable value, especially the four `B9.c_2` callbacks, and asserts that each arrives at its own position in `HomeRow`, with flags such as 6, 10 and 4 to cover the forced bit and the untouched third int. Since `HomeRow` is called statically, that probably needs some means of intercepting it. Smaller checks can cover the `n9.z_2.a` result and the `ClassCastException` for a wrong first argument.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a ContentRowListKt.HomeRow call so the call can be replayed later
- * through invoke. invoke takes the composer from its first argument, ignores the second and passes
- * the stored fields in constructor order. Of the three flag ints, the first has its lowest bit
- * forced on, the first two go through e0.r_2.Q, and the third is passed unchanged. The result is
- * always n9.z_2.a.
+ * through invoke. invoke only adapts the untyped signature: it takes the composer from its first
+ * argument, ignores the second and always returns n9.z_2.a. The call itself is made by replayRow,
+ * which passes the stored fields in constructor order. Of the three flag ints, the first has its
+ * lowest bit forced on, the first two go through e0.r_2.Q, and the third is passed unchanged.
  */
 package com.talvinex.hegemonlauncher.viewmodel.rows;
 
@@ -40,14 +40,25 @@
     public final B9.a_2 content;
     public final r_2 pagerState;
     /**
-     * These three flag ints are given at construction and are only read in invoke; nothing here
-     * interprets them beyond setting bit 0 of the first.
+     * These three flag ints are stored as given at construction and are only read in replayRow;
+     * nothing here interprets them beyond setting bit 0 of the first.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
 
-    public ContentRowComposable(ContentRow row, int rowIndex, int itemCount, ContentRowViewModel viewModel, B9.c_2 onItemClick, CardType cardType, B9.c_2 onMoveStart, B9.c_2 onMoveEnd, B9.c_2 onDrop, int focusIndex, Set expandedIds, String rowId, ReorderSlideState reorderState, m_2 lazyListState, B9.a_2 content, r_2 pagerState, int changedBits, int changedBits2, int changedBits3) {
+    /**
+     * The parameters are broken into the same lines as the arguments in replayRow. Keep the two in
+     * step: neighbours such as onMoveStart and onMoveEnd share a type, so a swap still compiles.
+     */
+    public ContentRowComposable(
+            ContentRow row, int rowIndex, int itemCount, ContentRowViewModel viewModel,
+            B9.c_2 onItemClick, CardType cardType,
+            B9.c_2 onMoveStart, B9.c_2 onMoveEnd, B9.c_2 onDrop,
+            int focusIndex, Set expandedIds, String rowId,
+            ReorderSlideState reorderState, m_2 lazyListState,
+            B9.a_2 content, r_2 pagerState,
+            int changedBits, int changedBits2, int changedBits3) {
         this.row = row;
         this.rowIndex = rowIndex;
         this.itemCount = itemCount;
@@ -73,15 +84,26 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a q_2 or the cast throws ClassCastException; obj2 is never
         // read.
-        q_2 composer = (q_2) obj;
+        replayRow((q_2) obj);
+        return n9.z_2.a;
+    }
+
+    /**
+     * Makes the captured HomeRow call. Each line of arguments matches one line of constructor
+     * parameters; only the composer is extra. Adding or moving a parameter means changing the
+     * constructor, the fields and this call together.
+     */
+    private void replayRow(q_2 composer) {
         // OR with 1 sets bit 0 before HomeRow sees the flags: 6 becomes 7, while an odd value such
         // as 5 stays 5.
-        int changed = changedBits | 1;
-        int changed2 = changedBits2;
-        int changed3 = changedBits3;
-        // Arguments follow the constructor's field order, so adding or moving a parameter means
-        // changing the constructor, the fields and this call together.
-        ContentRowListKt.HomeRow(this.row, this.rowIndex, this.itemCount, this.viewModel, this.onItemClick, this.cardType, this.onMoveStart, this.onMoveEnd, this.onDrop, this.focusIndex, this.expandedIds, this.rowId, this.reorderState, this.lazyListState, this.content, this.pagerState, composer, e0.r_2.Q(changed), e0.r_2.Q(changed2), changed3);
-        return n9.z_2.a;
+        ContentRowListKt.HomeRow(
+                this.row, this.rowIndex, this.itemCount, this.viewModel,
+                this.onItemClick, this.cardType,
+                this.onMoveStart, this.onMoveEnd, this.onDrop,
+                this.focusIndex, this.expandedIds, this.rowId,
+                this.reorderState, this.lazyListState,
+                this.content, this.pagerState,
+                composer,
+                e0.r_2.Q(this.changedBits | 1), e0.r_2.Q(this.changedBits2), this.changedBits3);
     }
 }
